The threat assessment list always shows every methodology under every threat level. With more than a handful of entries per level there is no way to find a specific methodology short of opening each group and scrolling. The list should be able to narrow to the methodologies whose text contains a search query, ignoring case, and hide levels that have no match. A blank query should bring everything back. Each level must keep its own colour, and an expanded group must stay tied to its level while other groups appear and disappear. Nothing should change when no query is set.

Right now the adapter is a direct view of two structures it receives. getGroupCount is threatLevels.size(), and getGroup is threatLevels.get(groupPosition). getChild and getChildrenCount look up methodologiesByLevel with the level at that same position. Both getChildView and getGroupView pass the raw groupPosition to Utils.getThreatColorByPosition. getGroupId and getChildId return the positions, and hasStableIds returns false. A visible group position and a source position are the same thing, so the adapter has no way to show a subset of the data.

A filter needs a mapping between what the list shows and what the adapter holds. I will keep the caller's threatLevels and methodologiesByLevel untouched as the source. Next to them I keep two derived lists: visibleGroupPositions, which holds for each shown group the index of its level in threatLevels, and visibleChildPositions, which holds for each shown group the indices of the matching methodologies in that level's list. Every adapter method converts from visible to source through these. I could instead build a second HashMap of filtered string lists and a filtered level list, which is roughly what the present shape invites. That would lose the source indices, though, and the colour and the ids both need them.

The colour is the part that goes wrong easily. Utils.getThreatColorByPosition is keyed by a position, not by a level. If the second level is hidden and the colour still came from the visible position, the third level would take the second level's colour. The rows would then disagree with the header text that Utils.getThreatLevelTitle produces. So both getGroupView and getChildView have to pass visibleGroupPositions.get(groupPosition), the level's original index, and not the slot it happens to occupy.

Take threatLevels holding three levels, with the first mapped to "Phishing review" and "Port scan", the second to "Audit" and the third to "Port sweep". Today getGroupCount is 3, view group 2 is the third level coloured by position 2, and the first group has two children with ids 0 and 1. With the query "Port", the new code gives visibleGroupPositions [0, 2] and visibleChildPositions [[1], [0]]. getGroupCount is 2. View group 1 is the third level, still coloured by getThreatColorByPosition(2), and its group id is 2. View group 0 has one child, "Port scan", whose child id is 1 because that is its index in the first level's full list.

The same example explains the ids. With ids equal to visible positions, the third level's group id would be 2 before the query and 1 after it. Whatever ExpandableListView remembers about that group would probably then attach to the wrong level. Returning source positions from getGroupId and getChildId makes an id follow the item through every query. That is the promise hasStableIds makes, so it now returns true. The comment on getGroupId that describes ids as following the slot is no longer true, so I reword it to describe source positions instead.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with Locale.getDefault() once, when it is set. Each methodology is lowercased the same way when it is compared. A null query and a blank one both normalise to the empty string, and setQuery returns early when the normalised query equals the current one, so typing a trailing space does not redraw the list. A null entry inside a methodology list cannot be lowercased, so it simply never matches. A level that has no list in methodologiesByLevel has nothing to match either, so under a query it is skipped instead of failing.

With no query I am careful not to change anything. rebuildVisibleItems then adds every source group and stores null in place of a match list. null means "unfiltered", and the child lookups pass the position through unchanged. getChildrenCount still reads the live list size through methodologiesByLevel, and a level missing from the map still throws NullPointerException from getChild and getChildrenCount exactly as it does now. I update the comment on getChild to say that this holds only without a query, because under a query such a level is hidden. Handling the missing-level case in general is a separate decision and is not part of this work.

One behaviour does shift. The visible group positions are a snapshot, whereas today the adapter reads threatLevels live on every call. If a caller grew or shrank threatLevels without telling the adapter, the old code would still follow. To keep the usual contract working, I override notifyDataSetChanged so that it rebuilds the snapshot before calling the superclass. Any caller that mutates the lists and notifies, as the adapter contract asks, gets correct results. setQuery simply stores the new query and calls notifyDataSetChanged, so there is a single rebuild path. The constructor calls rebuildVisibleItems directly because there are no observers yet. The field initialisers have already set query to the empty string and created the empty lists by the time the constructor body runs.

The fragment constructs the adapter with getActivity(), its level array and its methodology map. That call keeps compiling, and it gets an unfiltered list until something calls setQuery. Wiring a search field in that fragment is probably the next step, but it belongs to the fragment and not to this class. The new imports are java.util.ArrayList and java.util.Locale. Both come from the standard library, like the HashMap and List already imported.

The getChildView padding logic uses isLastChild and childPosition, which remain visible positions. That is correct for layout: under a query a level with a single match gets 10 pixels because its visible childPosition is 0, and the last of several matches gets 50. The childText it shows comes from getChild, which now resolves the source position, so the text is right whichever slot it lands in. The file's header comment also describes the adapter as keyed by group position throughout. I rewrite it to explain the query, the hidden levels and the use of source positions for lookups, colours and ids.

I considered implementing android.widget.Filterable with a Filter subclass. That machinery runs filtering on a worker thread and posts results back. For a few dozen short strings that only adds thread hand-off and a result object without any benefit, and it would make the rebuild asynchronous relative to notifyDataSetChanged. A plain synchronous setQuery on the UI thread is easier to reason about and fits the other direct, synchronous calls in this class.

A test should pin down the example above. With the query "Port", expect a group count of 2, getGroup(1) equal to the third level, getGroupId(1) equal to 2, getChildrenCount(0) equal to 1, getChild(0, 0) equal to "Port scan" and getChildId(0, 0) equal to 1. The colour should be requested with 2 for view group 1. With the query "PORT  " the results should be the same, since case and surrounding spaces do not matter. With null or "" every count, child and id should equal today's. A query that matches nothing should give a group count of 0. A level absent from the map should be skipped under a query and should still throw without one. Another case should check that mutating a list and then calling notifyDataSetChanged is reflected, and that hasStableIds is true.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list with one group per threat level and, under each group, the methodology
  * strings mapped to that level. threatLevels fixes the group order, and every child lookup goes
- * through methodologiesByLevel keyed by the level at that group position. Group headers and child
- * rows take their background colour from Utils.getThreatColorByPosition for the group position,
- * and header text comes from Utils.getThreatLevelTitle.
+ * through methodologiesByLevel keyed by the level at the group's source position. A text query can
+ * narrow the list to matching methodologies; levels without a match are then hidden, and ids,
+ * colours and lookups keep using the source positions in threatLevels and in each level's list, so
+ * a level keeps its colour and its ids while the groups before it come and go. Group headers and
+ * child rows take their background colour from Utils.getThreatColorByPosition, and header text
+ * comes from Utils.getThreatLevelTitle.
  */
 package com.vallenix.intrepid_android.adapters;
 
@@ -20,30 +23,94 @@
 import com.vallenix.intrepid_android.utils.Utils;
 import com.sytalin.sdk.Sytalin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreatAssesmentAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final HashMap<Sytalin.ThreatLevel, List<String>> methodologiesByLevel;
     private final List<Sytalin.ThreatLevel> threatLevels;
+    // For each shown group, the level's index in threatLevels.
+    private final List<Integer> visibleGroupPositions = new ArrayList<Integer>();
+    // For each shown group, the indices of its matching methodologies, or null for all of them.
+    private final List<List<Integer>> visibleChildPositions = new ArrayList<List<Integer>>();
+    private String query = "";
 
     public ThreatAssesmentAdapter(Context context, List<Sytalin.ThreatLevel> threatLevels, HashMap<Sytalin.ThreatLevel, List<String>> methodologiesByLevel) {
         this.context = context;
         this.threatLevels = threatLevels;
         this.methodologiesByLevel = methodologiesByLevel;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the methodologies whose text contains the query, ignoring case, and hides levels
+     * left without any. A null or blank query shows every level and methodology again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are derived from the source lists, so they are rebuilt whenever the
+        // caller reports that those lists changed.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroupPositions.clear();
+        visibleChildPositions.clear();
+        for (int sourceGroup = 0; sourceGroup < threatLevels.size(); sourceGroup++) {
+            if (query.length() == 0) {
+                // Without a query every level shows all of its children, looked up directly.
+                visibleGroupPositions.add(sourceGroup);
+                visibleChildPositions.add(null);
+                continue;
+            }
+            List<String> methodologies = methodologiesByLevel.get(threatLevels.get(sourceGroup));
+            if (methodologies == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int sourceChild = 0; sourceChild < methodologies.size(); sourceChild++) {
+                String methodology = methodologies.get(sourceChild);
+                if (methodology != null && methodology.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(sourceChild);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroupPositions.add(sourceGroup);
+                visibleChildPositions.add(matches);
+            }
+        }
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        List<Integer> matches = visibleChildPositions.get(groupPosition);
+        return matches == null ? childPosition : matches.get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // A level missing from the map makes get return null, and this throws
-        // NullPointerException. getChildrenCount fails the same way.
-        return this.methodologiesByLevel.get(this.threatLevels.get(groupPosition)).get(childPosititon);
+        // Without a query, a level missing from the map makes get return null and this throws
+        // NullPointerException, as getChildrenCount does. With a query such a level is hidden.
+        List<String> methodologies = this.methodologiesByLevel.get(this.threatLevels.get(visibleGroupPositions.get(groupPosition)));
+        return methodologies.get(sourceChildPosition(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the child's position in its level's full list, so it survives filtering.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -62,7 +129,7 @@
         LinearLayout listitem_container = (LinearLayout) convertView.findViewById(R.id.listitem_container);
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 
-        listitem_container.setBackgroundColor(Color.parseColor(Utils.getThreatColorByPosition(groupPosition)));
+        listitem_container.setBackgroundColor(Color.parseColor(Utils.getThreatColorByPosition(visibleGroupPositions.get(groupPosition))));
 
         txtListChild.setText(childText);
         // Bottom padding is in pixels: 10, or 50 for the last child of a group with more than one
@@ -75,24 +142,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.methodologiesByLevel.get(this.threatLevels.get(groupPosition)).size();
+        List<Integer> matches = visibleChildPositions.get(groupPosition);
+        if (matches != null) {
+            return matches.size();
+        }
+        return this.methodologiesByLevel.get(this.threatLevels.get(visibleGroupPositions.get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.threatLevels.get(groupPosition);
+        return this.threatLevels.get(visibleGroupPositions.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.threatLevels.size();
+        return visibleGroupPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are just positions, and hasStableIds returns false, so an id follows
-        // the slot rather than the item.
-        return groupPosition;
+        // Ids are source positions: the group id is the level's index in threatLevels and the child
+        // id its index in that level's list. They follow the item rather than the visible slot,
+        // so hasStableIds returns true.
+        return visibleGroupPositions.get(groupPosition);
     }
 
     @Override
@@ -106,14 +178,14 @@
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(Utils.getThreatLevelTitle(headerTitle));
-        lblListHeader.setBackgroundColor(Color.parseColor(Utils.getThreatColorByPosition(groupPosition)));
+        lblListHeader.setBackgroundColor(Color.parseColor(Utils.getThreatColorByPosition(visibleGroupPositions.get(groupPosition))));
 
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
